The remember-me behaviour depends on call order. The signed-in user is only written to storage if the login settings already have remember switched on when the user is set. If a user signs in without remember and turns it on afterwards, the user is never stored, and the next start comes up signed out even though remember is on. There is also no way to flip the remember setting alone without rebuilding the whole login form. Turning remember on should keep whoever is currently signed in, whichever was saved first. The app should be able to toggle only that flag.

Today `UserMoudel.setUserMoudel` reads the login settings through `UserLoginMoudel.getUserLoginMoudel()` and branches on `isRemember`. With the flag on, it writes the user to AxConfig and reads it back into the static `userMoudel`. With it off, it only assigns the static field. `UserLoginMoudel.setUserMoudel` just calls `setConfig` on the login settings and does nothing else. The header comment states the consequence: the settings "should be saved before the user is set". Whether a user survives a restart therefore depends on the state of the flag at the one moment the user was handed over.

That leaves a real gap. Suppose someone signs in with remember off, so the user with uid "42" sits only in the static cache. Later they tick remember and the settings are saved with `isRemember` true. Nothing writes the cached user. After a restart, `getUserMoudel` sees `isRemember` true and returns whatever `getConfig(UserMoudel.class)` gives. That is probably an empty or stale object, not user "42". The flag says "remember me", but the user is forgotten.

I want saving the login settings to complete the job. If the saved settings have `isRemember` on and the cache already holds a user with a uid, that user should be persisted right then. Then the order of the two calls no longer matters for the remember-on case. The sign-in flow that saves settings first and then sets the user keeps working exactly as before. It also seems to be the flow in the sign-in activity and the tests, which build a `UserLoginMoudel` alongside a `UserMoudel`.

The second part is a direct way to change only the flag. Today a settings screen would have to fetch the login model, mutate it and save it again. The new static `setRemember(boolean)` on `UserLoginMoudel` does exactly that, and it goes through `setUserMoudel`, so switching remember on triggers the same persistence of the cached user. It relies on `getUserLoginMoudel` never returning null, which the existing comment already requires and which `getUserMoudel` depends on as well.

The write-then-read-back sequence in `UserMoudel.setUserMoudel` is exactly what the new path needs. I lift it into a private `persist(UserMoudel)` helper in `UserMoudel` that stores the given user and then sets `userMoudel` to what AxConfig returns. The remember branch of `setUserMoudel` calls it, and a second private helper, `persistCachedUser`, calls it with the cached user. That keeps one place where a user is stored and re-cached, so the promise that the cached copy matches what was stored still holds on both paths. `persistCachedUser` is private to `UserMoudel`, but `UserLoginMoudel` is a sibling nested class inside the same outer class, so Java lets it call the helper without widening visibility.

I considered the alternative the code itself hints at: leave everything alone and just make the comment stronger about ordering. That keeps the trap for any screen that changes remember after sign-in, and such a screen has no way to fix it except calling `UserMoudel.setUserMoudel(UserMoudel.getUser())` by hand. I also considered making `getUser` write the user lazily when it notices the flag is on. That would put storage writes into a read path used for URLs and tokens on many screens, and it would persist on every first read. Saving at the moment the flag is saved is the narrow, predictable point.

Edge cases follow from the guard in `persistCachedUser`: `userMoudel != null && !AxStringUtil.isEmpty(userMoudel.uid)`. If the cache has never been loaded, nothing is written. This is deliberate, because loading it here would call `getUserMoudel`, which with the flag now on would read the stored user and write it straight back, a pointless round trip. If the cache holds the empty `UserMoudel` that `getUserMoudel` returns when remember is off, the uid is empty, so turning remember on while signed out stores nothing. That matches `isLoggedIn`, which uses the same emptiness test on `uid`. If `setRemember(true)` is called when the flag is already on and a user is cached, the same values are written again, which is harmless.

Turning remember off is left alone on the storage side. The login settings are saved with the flag off, the cached user stays in the static field so the current session continues, and any previously stored user keys are not touched. After a restart `getUserMoudel` returns a fresh `UserMoudel` because the flag is off, exactly as today. Removing stored user data remains the job of `clearUserMoudel`, and I do not want a preference toggle to quietly delete keys.

One interaction deserves a note. In a flow that saves settings with remember on before setting a new user, an older signed-in user may still be cached, and it is written first. The following `UserMoudel.setUserMoudel` call then writes the new user over the same set of keys, so the end state is the new user. Whether AxConfig overwrites a key when the new value is null still has to be checked. If it skips nulls, an old field could survive. In practice the cache is probably cleared on sign-out through `clearUserMoudel`, which sets it to null, and then nothing is written early.

Several comments become false or incomplete and need updating. The header comment's ordering advice is replaced with the new rule and a mention of `setRemember`. The comment on the static `userMoudel` field now says that saving settings with remember on writes it when it holds a uid. The `getUserMoudel` comment notes that the stored user may come from switching remember on after sign-in. The "nothing is persisted" sentence on `UserMoudel.setUserMoudel` now says "until remember is switched on". `UserLoginMoudel.setUserMoudel` and the two helpers get comments describing their behaviour.

Callers keep their current results. `UserMoudel.setUserMoudel` still takes a `UserMoudel` and produces the same cache and storage state as before. `UserLoginMoudel.setUserMoudel` still takes the login model and still stores it. The only difference is the extra write when the flag is on and a real user is cached. `getUser`, `isLoggedIn`, both `clearUserMoudel` methods and the `STATUS` enum are untouched, and no stored key names or formats change.

A test should pin down three things. First, after `UserMoudel.setUserMoudel` with uid "42" while remember is off, calling `setRemember(true)` makes `getConfig(UserMoudel.class)` return uid "42". Second, with the cache cleared through `clearUserMoudel`, `setRemember(true)` writes nothing, and the stored user keys are whatever they were before the call. Third, `setRemember(false)` keeps the stored username and password and leaves `getUser().uid` unchanged within the same process.

@@ -2,8 +2,10 @@
  * Holds the signed-in user and the stored login form, and manages how both persist through the
  * app's AxConfig. UserLoginMoudel saves username, password and isRemember. UserMoudel keeps a
  * lazily loaded static user, and whether that user is persisted depends on the isRemember flag.
- * getUser and setUserMoudel both read the login settings first, so those settings should be saved
- * before the user is set.
+ * getUser and setUserMoudel both read the login settings first. Saving login settings with
+ * isRemember on also persists a cached user that already has a uid, so the user is remembered
+ * whether the settings are saved before or after the user is set. setRemember switches the flag
+ * alone while keeping the stored username and password.
  */
 package com.gartevia.entity.response;
 
@@ -34,8 +36,26 @@
 			return GarteViaApp.getInstance().getAxConfig().getConfig(UserLoginMoudel.class);
 		}
 		
+		/**
+		 * Saves the login settings. When isRemember is on and a user with a uid is already cached,
+		 * that user is written to AxConfig as well, so turning remember on after sign-in still
+		 * keeps the user for the next start. Turning it off leaves any stored user as it is.
+		 */
 		public static void setUserMoudel(UserLoginMoudel userLoginMoudel){
 			GarteViaApp.getInstance().getAxConfig().setConfig(userLoginMoudel);
+			if (userLoginMoudel.isRemember) {
+				UserMoudel.persistCachedUser();
+			}
+		}
+		
+		/**
+		 * Switches only the remember flag, keeping the stored username and password. Goes through
+		 * setUserMoudel, so switching it on persists the cached user as described there.
+		 */
+		public static void setRemember(boolean remember){
+			UserLoginMoudel userLoginMoudel = getUserLoginMoudel();
+			userLoginMoudel.isRemember = remember;
+			setUserMoudel(userLoginMoudel);
 		}
 		
 		/**
@@ -102,7 +122,8 @@
 		
 		/**
 		 * Process-wide cache for the current user. Null means not loaded yet, and clearUserMoudel
-		 * resets it so that the next getUser reloads.
+		 * resets it so that the next getUser reloads. Saving login settings with isRemember on
+		 * writes it to AxConfig when it holds a uid, through persistCachedUser.
 		 */
 		private static UserMoudel userMoudel;
 		
@@ -115,7 +136,8 @@
 		
 		/**
 		 * When isRemember is on, restores the user from AxConfig; otherwise returns an empty
-		 * UserMoudel, so a fresh process without remember starts logged out.
+		 * UserMoudel, so a fresh process without remember starts logged out. The stored user may
+		 * come from setUserMoudel or from switching remember on after sign-in.
 		 */
 		private static UserMoudel getUserMoudel(){
 			UserLoginMoudel userLoginMoudel = UserLoginMoudel.getUserLoginMoudel();
@@ -129,13 +151,12 @@
 		/**
 		 * With isRemember on, writes the user to AxConfig and then reads it back, so the cached
 		 * copy matches what was stored. With it off, only the static field holds the user and
-		 * nothing is persisted.
+		 * nothing is persisted until remember is switched on through the login settings.
 		 */
 		public static void setUserMoudel(UserMoudel result) {
 			UserLoginMoudel userLoginMoudel = UserLoginMoudel.getUserLoginMoudel();
 			if (userLoginMoudel.isRemember) {
-				GarteViaApp.getInstance().getAxConfig().setConfig(result);
-				userMoudel = GarteViaApp.getInstance().getAxConfig().getConfig(UserMoudel.class);
+				persist(result);
 			}else {
 				userMoudel = result;
 			}
@@ -149,5 +170,24 @@
 			GarteViaApp.getInstance().getAxConfig().remove("uid","name","mail","mobile","picture","gender","birthday","auto_token","is_retail");
 			userMoudel = null;
 		}
+		
+		/**
+		 * Writes the cached user to AxConfig when it has been loaded and carries a uid. An unloaded
+		 * or empty cache is left alone, so turning remember on while signed out stores nothing.
+		 */
+		private static void persistCachedUser(){
+			if (userMoudel != null && !AxStringUtil.isEmpty(userMoudel.uid)) {
+				persist(userMoudel);
+			}
+		}
+		
+		/**
+		 * Stores the given user and caches what AxConfig returns, so the cached copy always
+		 * matches the stored one.
+		 */
+		private static void persist(UserMoudel user){
+			GarteViaApp.getInstance().getAxConfig().setConfig(user);
+			userMoudel = GarteViaApp.getInstance().getAxConfig().getConfig(UserMoudel.class);
+		}
 	}
 }
